The shared transformer tests look at the view signals only after a stream has already finished, and most of them throw away what the subscriber receives. A transformer that flashed loading on and off at the very end, or lost the item or the error on its way to the screen, would still pass. Make the tests say when loading, empty-state and refresh signals fire relative to a stream that is still running, and that items, errors and completion reach the subscriber. Also cover a healthy stream through the network feedback. Every existing check stays.

These tests exist to fix the contract between a stream and the screen: which signal a view gets, and in what order. The order between signals is well covered. What is missing is the order between the signals and the stream itself, and in several places the stream's own contents. Those two gaps sit in the same lines, because both come from how the sources and the subscribers are chosen.

The loading test shows the first gap. It composes Observable.just("a") and an error source onto the transformer, and each of them runs from subscription to its end inside the subscribe call. By the time assertEquals reads the list, it holds showLoading followed by hideLoading, whatever happened in between. A transformer that fired both signals back to back as the stream finished would leave the same list, yet the user would never see a loading indicator during a real fetch.

The second gap is the anonymous TestSubscriber. In the loading case, the filled empty-state case, the error-after-item case and the refresh case, the subscriber is created inline and dropped. Nothing can be asked of it afterwards. If LoadingWhileFetching swallowed the IllegalStateException, or dropped the "a", the assertions on signals would not notice, because they only look at the view side.

For the timing I want a source that the test moves forward by hand. PublishSubject does exactly that: it emits only when told to, and it emits synchronously on the calling thread. It belongs to the RxJava library that the tests already use, so only an import is needed. The alternative would be a delayed source on a TestScheduler, but that adds virtual time to a question that is only about sequence, and it makes each step harder to read.

With a subject, the tests fall into phases: subscribe, emit, end. After each phase I want to see only the signals which that phase caused. Repeating an assertEquals and a signals.clear() at each step would bury the story, and forgetting one clear would make the next assertion misleading. So I add a small helper, assertNewSignals, that compares the recorded list with the expected labels and then empties it. Called with no arguments it says that nothing fired, which is as useful here as naming a signal.

Here is what the loading case gives with concrete values. Under the present lines, just("a") leaves the list at showLoading, hideLoading, and that is the only observation made. In the new case, subscribing to the silent subject must give showLoading alone. Emitting "a" must give no signal while the subscriber holds "a". Completing must give hideLoading alone. A transformer that postpones showLoading to the end passes the present check and fails at the first step of the new one.

The middle step deserves a word, because it commits to something that the finished-stream test leaves open: an item is not the end of a fetch. The existing comment speaks of a completing stream and a failing one, and the class is called LoadingWhileFetching, so keeping the indicator up until termination is probably what the transformer does. A stream that delivers several pages would otherwise lose its indicator after the first one. This is the assertion I would look at first if the run disagrees with me.

The empty state has a different timing concern. It must not appear while data may still come, or the user sees an empty screen flicker before the content. I subscribe to a silent subject and expect no signal at all, then complete it and expect showEmpty, with the subscriber holding no values and a completion. For the filled stream I keep the hideEmpty assertion as it stands and add that "a" and the completion arrive. I leave the exact moment of hideEmpty alone, since it could reasonably fire with the first item or at the end, and either is acceptable to a screen.

In the error-after-item case the list is expected to stay empty, and that expectation is weak on its own. A transformer that cut the stream off completely would also fire nothing. Keeping the subscriber and asserting both the value "a" and the IllegalStateException turns silence into a meaningful result: the item got through, the error got through, and the view was deliberately left in peace because content is already on screen.

The network feedback assertions around the lines I touch deal with a failure that is not a networking one: it produces no signal and no error. What I want beside it is the ordinary path. The feedback transformer presumably sits in front of healthy streams most of the time, and it should then be invisible. Composing just("a", "b") onto a transformer with both the reporter and the blank assigner bound, I expect both values in order, a completion and an empty signal list. Two items rather than one guard against anything that takes only the first.

I do not extend the non-networking failure with a completion check. The comment there says that the failure is swallowed, and assertNoErrors expresses that. Whether the stream then completes is a decision I would rather not settle in passing, so that assertion stays exactly as strong as it is today.

The refresh case is the most lopsided, since its only source is a failing one. The comment says "Even on an error", which implies a normal ending that nothing here exercises. The new case completes normally and is stepped: subscribing gives showRefreshing and disableRefresh, an item gives nothing, and completion gives hideRefreshing and enableRefresh. For the failing source, the four-label assertion remains, and I add that the IllegalStateException reaches the subscriber. A gesture that is disabled and then never given back is the kind of fault a user would meet on a successful load, so that path matters at least as much.

There are paths I leave out on purpose. Unsubscribing halfway, as when a screen is closed during a load, raises the question of whether loading should be hidden, and nothing in these lines answers it. A stepped failure is also left out, because the finished failing sources already show the closing signals, and the stepped completing ones show when the opening signals come.

The risk in all this is that I am writing down behaviour which the transformers probably have but which no test has pinned before. If one of the new assertions fails, the question is whether the transformer misbehaves or my reading of its purpose is wrong, and that has to be checked against the transformer rather than settled by loosening the test. Production code is untouched, and the existing assertions keep their expected lists.

@@ -37,6 +37,7 @@
 import rx.functions.Func1;
 import rx.observers.TestSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
 
@@ -78,6 +79,16 @@
 
     private final RecordingView view = new RecordingView();
 
+    /**
+     * Checks the signals fired since the list was last cleared, then clears it, so a test that
+     * drives its source step by step sees only what each step caused. No arguments means that
+     * nothing fired.
+     */
+    private void assertNewSignals(String... expected) {
+        assertEquals(Arrays.asList(expected), signals);
+        signals.clear();
+    }
+
     @Before
     public void immediateMainThread() {
         // reset must come first because the plugin accepts a schedulers hook only once;
@@ -107,12 +118,37 @@
 
         // A completing stream and a failing one (below) must both produce show then hide, so
         // loading never stays up after an error.
-        Observable.just("a").compose(loading).subscribe(new TestSubscriber<>());
+        TestSubscriber<String> completed = new TestSubscriber<>();
+        Observable.just("a").compose(loading).subscribe(completed);
+        completed.assertValue("a");
+        completed.assertCompleted();
         assertEquals(Arrays.asList("showLoading", "hideLoading"), signals);
 
         signals.clear();
-        Observable.<String>error(new IllegalStateException()).compose(loading).subscribe(new TestSubscriber<>());
+        TestSubscriber<String> failed = new TestSubscriber<>();
+        Observable.<String>error(new IllegalStateException()).compose(loading).subscribe(failed);
+        failed.assertError(IllegalStateException.class);
         assertEquals(Arrays.asList("showLoading", "hideLoading"), signals);
+    }
+
+    @Test
+    public void loadingStaysUpUntilTheStreamEnds() {
+        LoadingWhileFetching<String> loading = LoadingWhileFetching.create();
+        loading.bindLoadingContent(view);
+        PublishSubject<String> source = PublishSubject.create();
+        TestSubscriber<String> screen = new TestSubscriber<>();
+
+        source.compose(loading).subscribe(screen);
+        assertNewSignals("showLoading");
+
+        // An item is not the end of the fetch: it passes through and loading stays up.
+        source.onNext("a");
+        screen.assertValue("a");
+        assertNewSignals();
+
+        source.onCompleted();
+        screen.assertCompleted();
+        assertNewSignals("hideLoading");
     }
 
     @Test
@@ -128,8 +164,28 @@
         ShowEmptyStateWhenMissingData<String> filled = ShowEmptyStateWhenMissingData.create();
         filled.bindEmptyStateView(view);
         signals.clear();
-        Observable.just("a").compose(filled).subscribe(new TestSubscriber<>());
+        TestSubscriber<String> screen = new TestSubscriber<>();
+        Observable.just("a").compose(filled).subscribe(screen);
+        screen.assertValue("a");
+        screen.assertCompleted();
         assertEquals(Arrays.asList("hideEmpty"), signals);
+    }
+
+    @Test
+    public void emptyStateWaitsForTheStreamToEndWithoutData() {
+        ShowEmptyStateWhenMissingData<String> empty = ShowEmptyStateWhenMissingData.create();
+        empty.bindEmptyStateView(view);
+        PublishSubject<String> source = PublishSubject.create();
+        TestSubscriber<String> screen = new TestSubscriber<>();
+
+        // A running stream may still bring data, so nothing is shown or hidden yet.
+        source.compose(empty).subscribe(screen);
+        assertNewSignals();
+
+        source.onCompleted();
+        screen.assertNoValues();
+        screen.assertCompleted();
+        assertNewSignals("showEmpty");
     }
 
     @Test
@@ -146,8 +202,11 @@
         afterItem.bindEmptyStateView(view);
         signals.clear();
         // Once an item has arrived, a later error adds no signal at all.
+        TestSubscriber<String> late = new TestSubscriber<>();
         Observable.just("a").concatWith(Observable.error(new IllegalStateException()))
-                .compose(afterItem).subscribe(new TestSubscriber<>());
+                .compose(afterItem).subscribe(late);
+        late.assertValue("a");
+        late.assertError(IllegalStateException.class);
         assertEquals(Arrays.asList(), signals);
     }
 
@@ -183,12 +242,47 @@
     }
 
     @Test
+    public void networkErrorFeedbackLeavesAHealthyStreamAlone() {
+        NetworkErrorFeedback<String> feedback = NetworkErrorFeedback.create();
+        feedback.bindNetworkingReporter(view);
+        feedback.bindBlankAssigner(view);
+        TestSubscriber<String> screen = new TestSubscriber<>();
+
+        Observable.just("a", "b").compose(feedback).subscribe(screen);
+        screen.assertValues("a", "b");
+        screen.assertCompleted();
+        assertNewSignals();
+    }
+
+    @Test
     public void refreshIsDisabledWhileLoadingAndGivenBackAtTheEnd() {
         CoordinateRefreshWhenLoadingContent<String> refresh = CoordinateRefreshWhenLoadingContent.create();
         refresh.bindRefreshableView(view);
         // Even on an error, refreshing is shown and refresh disabled, then both are reversed in
         // that order.
-        Observable.<String>error(new IllegalStateException()).compose(refresh).subscribe(new TestSubscriber<>());
+        TestSubscriber<String> failed = new TestSubscriber<>();
+        Observable.<String>error(new IllegalStateException()).compose(refresh).subscribe(failed);
+        failed.assertError(IllegalStateException.class);
         assertEquals(Arrays.asList("showRefreshing", "disableRefresh", "hideRefreshing", "enableRefresh"), signals);
     }
+
+    @Test
+    public void refreshStaysDisabledUntilTheStreamEnds() {
+        CoordinateRefreshWhenLoadingContent<String> refresh = CoordinateRefreshWhenLoadingContent.create();
+        refresh.bindRefreshableView(view);
+        PublishSubject<String> source = PublishSubject.create();
+        TestSubscriber<String> screen = new TestSubscriber<>();
+
+        source.compose(refresh).subscribe(screen);
+        assertNewSignals("showRefreshing", "disableRefresh");
+
+        // The gesture is not given back at the first item, only at the end.
+        source.onNext("a");
+        screen.assertValue("a");
+        assertNewSignals();
+
+        source.onCompleted();
+        screen.assertCompleted();
+        assertNewSignals("hideRefreshing", "enableRefresh");
+    }
 }
